The sends panel can end up blank after a resize. If layout runs more than once before the deferred swap happens, the first swap puts a layer in and the next one takes it straight out again, leaving neither the pad grid nor the slider list until another layout comes along. The same happens when the height crosses the row limit and comes back quickly. However many layouts run in between, the panel should settle on exactly one layer, matching the latest height and the bound channel. The row height rule that picks grid or list should stay as it is.

The panel shows a channel's sends as a grid or as a slider list, and the holder's layout pass picks one by dividing its height by `rowCount` and comparing the result with `Metrics.rowHeightLimit`. That choice is sound. What goes wrong is everything between making the choice and having the right child attached, because the work is split between layout, which builds the new layer at once, and a deferred action, which attaches it later.

Layout decides whether to build by looking at `children.isEmpty()` and at which of `fastLayer` and `slowLayer` is set. Neither of those settles until the action has run. If a second layout arrives first, it sees the same unsettled state, builds another layer, overwrites the field and schedules another action. Nothing in `refreshChildren` recognises that an earlier action has already done the job.

The action itself is the destructive half. When there is a child, it assumes that child is the outgoing layer: it clears `fastLayer` if the child is that grid, otherwise it clears `slowLayer`, and then removes the children. That reading holds for the first action after a mode change. For a second one, the child is the layer that has just been attached, so the action throws away the very thing it was meant to show.

Take a first build at height 240 with 12 sends, so 20 per row, and suppose the limit is above 20. Two layouts run before any action. The first stores grid A in `fastLayer`, the second finds no children and stores grid B over it. The first action finds no child and adds B. The second finds B as the child, sees that it equals `fastLayer`, sets the field to null, removes B and has nothing left to add. The panel is empty, and it stays so until some later layout notices that there are no children.

A quick there-and-back fails too. With grid A on screen, a layout at a larger height builds a list, and a layout back at 240 finds `slowLayer` set while the grid is wanted, so it builds grid B and drops the reference to A. The first action sees that the child A is not `fastLayer`, clears `slowLayer`, removes A and adds B. The second then removes B. No swap was needed at all, since A was right throughout, yet the result is blank. Dragging a window edge probably produces this sort of sequence.

The root cause is that the two fields have two meanings: the layer on screen, and the layer waiting to go there. I want them to mean only the first. What layout wants can then be a single boolean, `gridWanted`, overwritten on every pass, and the action can compare that wish with what is attached and act only when the two differ. The action becomes safe to repeat, which is the property that is missing now.

That moves construction out of layout and into the action. Layout records the mode, asks `shownLayerFits` whether the attached layer is of that mode, and calls `refreshChildren` if it is not. The action asks the same question again when it runs. If the answer is yes by then, it returns without touching anything; otherwise it clears both fields, removes whatever is attached, builds one layer and adds it. Repeated layouts also stop building layers that never reach the screen.

I considered a pending flag so that only one action is ever scheduled. On its own it would cure the double removal, but it would still let an action deliver a layer chosen by an outdated layout, and a flag left set by an action that for some reason never ran would block every later swap. An action that checks for itself needs no such bookkeeping. A few redundant actions may be queued during a burst, and each of them costs two field checks.

I also considered swapping directly inside layout and dropping the deferral. The existing code takes care to change children only from a deferred action, probably because the child list is being walked while layout runs. I have no reason to challenge that, so the swap stays deferred and only its decision changes.

Running the two examples under the new lines: in the first build, both layouts set `gridWanted` to true and schedule an action. The first action finds no child, builds a grid and adds it. The second finds a child and a non-null `fastLayer`, so it returns, and one grid remains. In the there-and-back case, the first layout sets `gridWanted` to false and schedules; the second sets it to true, finds that A fits and schedules nothing. When the waiting action runs, A fits, and A is still there with its state intact.

`shownLayerFits` keeps the check for an empty child list as well as the field check. If the children are ever cleared by some other route, a field could still hold a detached layer, and going by the field alone would leave the panel blank for good. Today's condition also rebuilds when there are no children, so I carry that over.

Bounds need a little thought. At present they reach the shown layer only when no rebuild is needed, so an outgoing layer keeps its old size until it is replaced. With the fields describing only what is attached, layout can apply the bounds to whichever layer is set on every pass. That matters in the there-and-back case, where the kept grid must end up with the final size. The outgoing layer will also follow the new size while it waits, which is a small visible difference and a better one. A freshly built layer takes the holder's bounds at the moment it is built.

Binding another channel between a layout and its action has to work too. Today a waiting layer already sits in one of the fields, so `bindData` updates it there. In the new arrangement the waiting layer does not exist yet, but the action reads `model` and `source` when it builds, and `bindData` has stored the new values by then. The attached layer still gets its update directly. I put a short comment beside those assignments, since the dependency is easy to miss from that side. The class comment and the one on `refreshChildren` describe the old division of work and need to follow.

A test should hold the deferred actions back, run layout several times and then release them all. It should pin down three cases: two layouts on first build leave exactly one child; two layouts after a mode change leave one child of the new mode; and a change that is reversed before the actions run leaves the same grid instance attached, with the last bounds. A fourth case could bind a second channel before releasing the actions and check that the layer is built for that channel. The comparison against the limit is untouched, so which mode a given height selects needs no new expectations.

@@ -2,7 +2,8 @@
  * Shows a channel's sends either as a PadGrid or as a list of RangeSliders, chosen by how much
  * height each row would get, beside a label. bindData stores the channel, console and send count
  * in the ContentHolder, and hides the panel for channels without linked channels. The holder's
- * layout pass then builds the layer that fits and swaps it in through a deferred action.
+ * layout pass then picks the mode that fits, and a deferred action builds that layer and swaps it
+ * in. However many actions are waiting, the panel ends up with one layer of the mode picked last.
  */
 package lorviDex.widget;
 
@@ -43,6 +44,7 @@
                 if (content.fastLayer != null) content.fastLayer.refreshRows(channel, console);
                 if (content.slowLayer != null) content.slowLayer.update(channel, console);
             }
+            // A swap that is still waiting builds its layer from the channel and console stored here.
             content.model = channel;
             content.source = console;
             // The send count for this console; the holder's layout divides its height by it.
@@ -90,66 +92,80 @@
             }
             // A height of 240 over 12 sends leaves 20 per row; below rowHeightLimit the grid is
             // used, otherwise the slider list.
-            boolean useGrid = height / rowCount < Metrics.rowHeightLimit;
-            // Only rebuild when the cached child doesn't match the target mode
-            if (children.isEmpty()
-                || (slowLayer != null && useGrid)
-                || (fastLayer != null && !useGrid)) {
+            gridWanted = height / rowCount < Metrics.rowHeightLimit;
+            // Nothing is built here: a waiting swap reads gridWanted when it runs, so only the
+            // latest layout counts.
+            if (!shownLayerFits()) {
+                refreshChildren();
+            }
 
-                if (useGrid) {
-                    // Rows too small: show the grid
-                    fastLayer = new PadGrid(game);
-                    fastLayer.refreshRows(model, source);
-                    // Both layers get the same ResizeListener from settings.
-                    fastLayer.listener = settings;
-                    fastLayer.setBounds(x, y, width, height);
-                    refreshChildren();
-                } else {
-                    // Enough height: show the slider list
-                    slowLayer = new ItemList(game, s -> new RangeSlider(s));
-                    slowLayer.update(model, source);
-                    slowLayer.listener = settings;
-                    slowLayer.setBounds(x, y, width, height);
-                    refreshChildren();
-                }
-            } else {
-                // Cached matches target — just apply bounds
-                if (fastLayer != null) fastLayer.setBounds(x, y, width, height);
-                if (slowLayer != null) slowLayer.setBounds(x, y, width, height);
-            }
+            // The shown layer follows the bounds, also while its replacement is waiting.
+            if (fastLayer != null) fastLayer.setBounds(x, y, width, height);
+            if (slowLayer != null) slowLayer.setBounds(x, y, width, height);
         }
 
         /**
-         * In a grid-to-list switch, slowLayer is already set and fastLayer still holds the shown
-         * grid. The action finds the grid as the first child, clears fastLayer, removes it and
-         * adds slowLayer. On the first build there is no child, so only the new layer is added.
+         * Brings the shown layer in line with gridWanted. Layout may run several times before the
+         * action does, so the action checks again when it runs: if an earlier action has already
+         * swapped, or the height has gone back, it leaves the shown layer alone. Otherwise it
+         * removes that layer, if there is one, and builds and adds the other.
          */
         private void refreshChildren() {
             // Swap the shown layer in a deferred action
             new DeferredAction(() -> {
+                if (shownLayerFits()) {
+                    return;
+                }
+                fastLayer = null;
+                slowLayer = null;
                 if (!children.isEmpty()) {
-                    var child = children.get(0);
-                    if (child == fastLayer) {
-                        fastLayer = null;
-                    } else {
-                        slowLayer = null;
-                    }
                     removeChildren(children);
                 }
-                if (fastLayer != null) {
+                if (gridWanted) {
+                    fastLayer = buildGrid();
                     addChild(fastLayer);
-                }
-                if (slowLayer != null) {
+                } else {
+                    slowLayer = buildSliderList();
                     addChild(slowLayer);
                 }
             }).schedule();
         }
 
+        /**
+         * Whether the shown layer is of the mode that layout picked last. Without a child nothing
+         * is shown, whatever the fields still hold.
+         */
+        private boolean shownLayerFits() {
+            return !children.isEmpty() && (gridWanted ? fastLayer != null : slowLayer != null);
+        }
+
+        /** Rows too small: the grid, for the channel and bounds the holder has now. */
+        private PadGrid buildGrid() {
+            var grid = new PadGrid(game);
+            grid.refreshRows(model, source);
+            // Both layers get the same ResizeListener from settings.
+            grid.listener = settings;
+            grid.setBounds(x, y, width, height);
+            return grid;
+        }
+
+        /** Enough height: the slider list, for the channel and bounds the holder has now. */
+        private ItemList buildSliderList() {
+            var list = new ItemList(game, s -> new RangeSlider(s));
+            list.update(model, source);
+            list.listener = settings;
+            list.setBounds(x, y, width, height);
+            return list;
+        }
+
+        // The shown layer, never one that is still waiting; at most one of the two is set.
         ItemList slowLayer;
         PadGrid fastLayer;
         Channel model;
         ConsoleBase<?> source;
         ResizeListener settings;
         int rowCount;
+        // The mode picked by the latest layout; the shown layer may lag behind it until the swap.
+        private boolean gridWanted;
     }
 }
